The send screen's code is harder to read than it needs to be. The mail body is one long string concatenation that repeats the same row markup eight times, once per detail field. The two address checks repeat the same test, hint and early return. Adding or reordering a row means copying markup by hand, and it is easy to drop a tag. The send path should read as a short sequence of steps. The mail text, the hint texts, the order of the checks and the order of the rows must all stay exactly as they are today.

Today `send` does four things inline. It reads the three fields, validates the two addresses, builds an anonymous `EmailSender` and reports the result. Most of the bulk is in two places. The first is the pair of `if (!x.contains("@")) { toast(...); return; }` blocks. The second is the `htmlMessage` override, a single expression of ten lines that opens a table, glues eight `<tr><td>label</td><td>value</td></tr>` fragments together and closes the table. Both are duplication, not logic. Every row differs only in its label and the field it reads, and every check differs only in the string it tests and the hint it shows.

The row markup is the fragile part. Each fragment repeats the same four tags around a label and a value. Anyone adding a field has to copy a line and edit it in two spots, and a missing `</td>` would still compile and only show up as a broken table in someone's mail client. If the markup lives in one helper, it is written once and each row becomes a call with a label and a value.

I want a small private static `row` helper that appends one row to a `StringBuilder`, plus a `buildTable` method that opens the table, calls `row` once per field in the current order and closes it. The `htmlMessage` override then becomes `return buildTable(detail);`. Keeping `buildTable` outside the anonymous class makes the anonymous `EmailSender` much shorter, which is most of the readability gain. It also leaves a method that takes a `Detail` and returns a string, which a plain test can call without any mail plumbing.

The value parameter of `row` has to be `Object`, not `String`. Today each field goes through string concatenation, which means `String.valueOf` on whatever type the field has. `StringBuilder.append(Object)` does the same conversion, so a null field still prints as `null` and a numeric field prints as its usual text. With a `String` parameter, any non-String field, such as a numeric `available_days`, would fail to compile. That would push the caller to convert values itself, and the conversion could drift from what the mail shows now. `Object` keeps the output identical.

For the addresses, I want a `checkAddress(address, hint)` method. It shows the hint and returns false when the text has no `@`, and returns true otherwise. The call site becomes one condition: `!checkAddress(from, "请输入发件邮箱") || !checkAddress(to, "请输入收件邮箱")`, followed by a return. The short-circuit is what keeps the present behaviour. When the sender address fails, the second call never runs, so only the sender hint is shown, just as the early `return` in the first block does today.

I considered an alternative the code itself suggests: moving the whole anonymous `EmailSender` into a named nested class with a constructor. That would shrink `send` even more, but it assumes `EmailSender` can be subclassed that way and has an accessible no-argument constructor. The anonymous form probably implies both, but that still has to be checked. It also moves the closures over `from`, `pass`, `to` and `comName` into constructor fields for little gain. The real duplication is in the rows and the checks, so I keep the anonymous sender and its other overrides as they are.

A table-driven version, such as a `String[][]` of labels next to an array of values, is another option. I reject it because the values come from differently named fields. The array of values would be just as long as the calls, and the pairing between label and field would be split across two lists. One `row` call per field keeps the label beside the field it describes, which is what a maintainer checks when a row looks wrong.

Two examples show that nothing observable changes. With `from` = "a@" and `to` = "b", the current code passes the first check, fails the second, toasts "请输入收件邮箱" and returns before any thread starts. Under the new condition, `checkAddress(from, ...)` returns true, `checkAddress(to, ...)` toasts "请输入收件邮箱" and returns false, and `send` returns. The result is the same toast and no thread. With both fields empty, the current code toasts only "请输入发件邮箱". The new code does the same, because `||` stops after the first false.

For the body, take a `Detail` whose `name` is "X" and whose `mac_ips` is null. Today the text starts `<table><tr><td>供应商</td><td>X</td></tr><tr><td>测试机IP</td><td>null</td></tr>` and ends with the `可用天数` row and `</table>`. `buildTable` starts the builder with "<table>", appends the same rows in the same order with `append(Object)` producing "null" for the null field, then appends "</table>". The result is character-for-character equal. No escaping is added, because the comment says values are inserted as they are, and the mail content must not change.

Some comments have to move with the code. The note that the only check is for "@" and that "a@" passes now belongs on `checkAddress`. The note that each field fills one row in the order shown belongs on `buildTable`. Left at the call sites, both would describe code that is no longer there. I also add a short comment at the combined check saying the sender is checked first. The `||` ordering is easy to flip by accident, and flipping it would change which hint appears.

Nothing outside this class should be affected. `SendEmailActivity` keeps its name, superclass and public overrides, so the intent started from the apply screen and the `instanceof` assertion in the test suite still hold. The new methods are private, so nothing else can come to depend on them. `checkAddress` stays an instance method because it calls `toast`. `buildTable` and `row` can be static because they only read the `Detail` passed in.

A test should pin the body exactly. It should build a `Detail` with known values, including one null field, and compare `buildTable`'s output with the string the old concatenation produces. Creating a `Detail` in a unit test is probably simple if it is a plain model. A second check should cover the address order: with both addresses missing, only the sender hint is shown, and with only the recipient missing, only the recipient hint is shown.

@@ -85,13 +85,8 @@
         // The password is taken as typed; unlike the two addresses, it is not trimmed.
         final String pass = password.getText().toString();
         final String to = getter.getText().toString().trim();
-        // The only check is that the text contains "@". For example, "a@" passes.
-        if (!from.contains("@")) {
-            toast("请输入发件邮箱");
-            return;
-        }
-        if (!to.contains("@")) {
-            toast("请输入收件邮箱");
+        // The sender is checked first, so only its hint shows when both addresses are wrong.
+        if (!checkAddress(from, "请输入发件邮箱") || !checkAddress(to, "请输入收件邮箱")) {
             return;
         }
         // Read on the UI thread before the worker starts, and captured as final for the anonymous
@@ -131,18 +126,7 @@
 
                     @Override
                     public String htmlMessage() {
-                        // Each detail field fills one table row, in the order shown, and is
-                        // inserted as it is.
-                        return "<table>"
-                                + "<tr><td>供应商</td><td>" + detail.name + "</td></tr>"
-                                + "<tr><td>测试机IP</td><td>" + detail.mac_ips + "</td></tr>"
-                                + "<tr><td>网关IP</td><td>" + detail.gateway_id + "</td></tr>"
-                                + "<tr><td>管理IP</td><td>" + detail.admin_ip + "</td></tr>"
-                                + "<tr><td>带宽</td><td>" + detail.bandwidth + "</td></tr>"
-                                + "<tr><td>操作系统</td><td>" + detail.os + "</td></tr>"
-                                + "<tr><td>密码</td><td>" + detail.password + "</td></tr>"
-                                + "<tr><td>可用天数</td><td>" + detail.available_days + "</td></tr>"
-                                + "</table>";
+                        return buildTable(detail);
                     }
 
                     @Override
@@ -169,6 +153,40 @@
         }).start();
     }
 
+    /**
+     * Shows the hint and returns false unless the text looks like an address. The only check is
+     * that the text contains "@". For example, "a@" passes.
+     */
+    private boolean checkAddress(String address, String hint) {
+        if (!address.contains("@")) {
+            toast(hint);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Each detail field fills one table row, in the order shown, and is inserted as it is.
+     */
+    private static String buildTable(TestMacDetailGetter.Detail detail) {
+        StringBuilder html = new StringBuilder("<table>");
+        row(html, "供应商", detail.name);
+        row(html, "测试机IP", detail.mac_ips);
+        row(html, "网关IP", detail.gateway_id);
+        row(html, "管理IP", detail.admin_ip);
+        row(html, "带宽", detail.bandwidth);
+        row(html, "操作系统", detail.os);
+        row(html, "密码", detail.password);
+        row(html, "可用天数", detail.available_days);
+        return html.append("</table>").toString();
+    }
+
+    // The value goes through append(Object), so it reads the same as string concatenation,
+    // including "null" for a missing field.
+    private static void row(StringBuilder html, String label, Object value) {
+        html.append("<tr><td>").append(label).append("</td><td>").append(value).append("</td></tr>");
+    }
+
     @Override
     public int setContentViewId() {
         return R.layout.activity_send_email;
